The horizontal limit reported by PositionUpdater is meant to be a non-negative number, but a NaN width or scale makes it NaN, and an infinite one can make it infinite. Whoever receives that value cannot compare against it sensibly. Report a limit of 0 whenever the width, height or scale is NaN, or the result is not finite. Limits for ordinary sizes must stay as they are.

The limit starts at 0 and is only replaced when the size passes a guard and the computed value is not negative. Both conditions are written as negated comparisons: the guard asks that width and height are not less than or equal to zero, and the inner check asks that centerX is not less than zero. Every ordered comparison with NaN is false, so each negated form is true for NaN. A NaN width therefore gets through the guard, turns the subtraction and division into NaN, gets through the inner check as well, and ends up in maxOffset. A NaN scale takes the same route from the multiplication onwards.

With width 400, height 300, scale 2 and a high part of 600, the present lines give (800 - 600) / 2 = 100, and the new ones give 100 too. With a NaN width and the rest unchanged, the present lines leave NaN in maxOffset, while the new ones never enter the block and leave 0. With width 400 and a NaN scale, the guard passes in both versions, but the new inner check refuses the NaN result and 0 stays. An infinite scale gives an infinite limit today and 0 afterwards.

I turn the comparisons round instead of adding separate isNaN tests. Asking for width > 0 and height > 0 rejects zero, negative and NaN sizes in one condition, and asking for centerX > 0 does the same for the result. Infinity still satisfies a positive comparison, so the result also needs Float.isFinite. Checking the result rather than each input covers an infinite width, an infinite scale and a product that overflows. Clamping with Math.max(0, centerX) would be shorter, but it returns NaN when given NaN, so it would not help.

One consequence deserves attention: a NaN height with a good width currently yields a limit computed from the width alone, and will now yield 0. That matches how a zero or negative height is already treated, so I consider it part of the same defect. An infinite height still passes, because the height never enters the arithmetic and the result remains finite. A result of exactly zero no longer gets assigned, but maxOffset is already 0. The class comment promises a non-negative limit, so I extend it to say finite and to state the fallback.

ArticleImage passes its fitted size and its scale into this class, so a degenerate value there probably is what would bring NaN in; where it might arise still has to be checked, and the guard is worthwhile either way. The x offset is a separate value and I leave it alone. A test should capture the limit handed to the callback and pin 100 for the ordinary case, 0 for a scaled width below the high part, and 0 for NaN width, NaN height, NaN scale and infinite scale.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that derives a non-negative horizontal limit from size, a scale read from
+ * Coroutine body that derives a finite, non-negative horizontal limit from size, a scale read from
  * offsetState and the high half of packedSize, and reports it together with the current x offset
- * through callback. invoke builds a fresh copy bound to the given continuation via create and runs
+ * through callback. The limit is 0 when the size is not positive or the result is not a finite
+ * number. invoke builds a fresh copy bound to the given continuation via create and runs
  * invokeSuspend on it directly. That body never suspends, so the callback fires before invoke
  * returns.
  */
@@ -54,14 +55,19 @@
       // the Offset whose x is reported.
       float imageScale = CommonComposables.readFloatState(this.offsetState);
       float maxOffset = 0.0F;
-      // A zero or negative width or height skips the calculation, and the limit stays 0.
-      if (!(app.compose.JvmBridges.getWidth(this.size) <= 0.0F) && !(app.compose.JvmBridges.getHeight(this.size) <= 0.0F)) {
+      float width = app.compose.JvmBridges.getWidth(this.size);
+      float height = app.compose.JvmBridges.getHeight(this.size);
+      // A zero, negative or NaN width or height skips the calculation, and the limit stays 0. The
+      // comparisons must stay in this positive form: NaN fails them, but would pass a negated
+      // "<= 0" check.
+      if (width > 0.0F && height > 0.0F) {
          // The high 32 bits of the packed value are subtracted from the scaled width
-         float centerX = (app.compose.JvmBridges.getWidth(this.size) * imageScale - (float)((int)(this.packedSize >> 32))) / 2.0F;
+         float centerX = (width * imageScale - (float)((int)(this.packedSize >> 32))) / 2.0F;
          // Negative results, where the scaled width is smaller than the subtracted value, are
          // clamped to 0. For example, width 400, scale 2 and a high part of 600 give (800 - 600) /
-         // 2 = 100, while scale 1 gives -100, so 0 is kept.
-         if (!(centerX < 0.0F)) {
+         // 2 = 100, while scale 1 gives -100, so 0 is kept. A NaN or infinite result, for example
+         // from a NaN or infinite scale, is no usable limit either and also keeps 0.
+         if (centerX > 0.0F && Float.isFinite(centerX)) {
             maxOffset = centerX;
          }
       }
